Waypoints along a path can only be requested by fraction or by explicit distance. Anyone wanting a point every so many kilometres must work out the path length, count and remainder first.

Let callers give a spacing, with either an end coordinate or an already computed path, and get points from start to end at that interval; only the last gap may be shorter. They also need the matching distances from the start. Paths under 10 m give a single point. Spacings under 10 m or not finite are rejected. Long results should be quick to read by index. Existing waypoint requests keep their results.

The interface offers waypoints in two forms today. One takes fractions of the path, multiplies each by the total length and hands the resulting distances on; the other takes those distances directly. Both suit a caller who already knows where the points should fall. Neither suits the common question of what lies along the path every so many metres, because the answer depends on a length the caller does not have until the path is computed.

To get regular spacing now, a caller has to fetch the path, read its length, divide, decide what to do with the remainder and build an array. Each of those steps is easy to get slightly wrong, most often by dropping the end point or by listing it twice when the length is an exact multiple. That arithmetic rests only on the path and the spacing, so it belongs beside the existing waypoint methods.

There is also a trap in the present loop that a caller would not guess. Any distance under 10 m is answered with the start point rather than with a projection. The comment there gives a good reason, since a zero-length path may carry a NaN bearing. But a fine sampling built by hand quietly returns several copies of the start: on a 100 m path, fractions 0 and 0.05 mean 0 m and about 5 m, and both come back as the start.

That limit shapes the design. I first consider dividing the path into equal parts no longer than the requested spacing, which looks tidy. Take an 11 m path with a 10 m spacing, though: it becomes two parts of 5.5 m, the middle point falls under the limit and collapses onto the start, and the real gap to the end is 11 m, more than was asked for. Equal division therefore cannot keep its promise near the limit.

Stepping by the requested spacing itself avoids this. The points lie at zero, one spacing, two spacings and so on, and the path length closes the sequence. As long as the spacing is at least 10 m, the first step is never under the limit, because the comparison is strict and exactly 10 m is projected. The cost is a last gap that may be shorter than the others, which the documentation states.

The alternative of lowering or removing the 10 m limit would allow finer sampling, but it would change what existing distance and fraction requests return. I leave the behaviour alone and give the number a name, so that the loop and the spacing check use the same value. A spacing below it is refused with an IllegalArgumentException, since honouring it would yield duplicates of the start. The check is written as a negated comparison so that NaN fails too, and an infinite spacing is refused separately, because dividing the length by infinity would otherwise give zero legs and leave the end point alone, without the start.

For a path of 1,000 km and a spacing of 300 km, the number of legs is the ceiling of 3.33, so four. The distances are 0, 300, 600 and 900 km, followed by the length of 1,000 km: five points, the last gap being 100 km. With a spacing of 250 km the quotient is four exactly, and the distances are 0, 250, 500, 750 and 1,000 km, with the end appearing once. To get either result from the present methods, the caller has to supply those fractions or distances.

The final distance is the path's own length object rather than a product of the spacing, so no rounding of a multiple moves it. The end point is still obtained by projecting that length along the initial bearing, just as a fraction of 1 is handled today. It may therefore differ from the requested end coordinate by whatever error the chosen calculation has, and I do not promise bit-for-bit equality with it.

Short paths need a deliberate rule. If the length is under 10 m, even the end would be reported as the start, so listing zero and the length would produce the same point twice. I use no legs in that case, leaving only the length in the array and a single start point in the list. A path of zero length, where start and end coincide, takes the same route and never reaches a projection. A path between 10 m and one spacing long gives exactly two points.

I expose the distances as well as the points. Someone drawing a profile needs to know how far along each point lies, and recomputing that outside would bring back the remainder handling this is meant to remove. The point version simply passes those distances to the existing distance-based method, so both stay in the same order and of the same size. The version that takes an end coordinate computes the path and delegates, as the fraction-based one already does.

Sampling makes long lists much more likely, and the result is built today as a LinkedList, where reading by index walks the nodes. An ArrayList sized from the number of distances fits better, because the count is known before the loop. The order and the read-only wrapper stay as they are, so existing callers see the same points. The new methods are defaults on the interface, so the Vincenty and GeographicLib variants gain them without any change of their own.

Tests should pin down the 300 km and 250 km cases through their distances, including that an exact multiple does not repeat the end. They should check a path under 10 m and one with coincident ends for a single start point, and a path shorter than the spacing for two. A spacing of exactly 10 m should be accepted, while 9.9 m, NaN and infinity should be refused, provided the distance type lets such values be built, which still has to be checked. One more case should confirm that a 5 m request through the existing distance method still returns the start.

@@ -4,15 +4,24 @@
 import com.landetia.ltg.common.dto.units.Distance;
 import com.landetia.ltg.common.dto.units.GeoCoordinate;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Geodesic calculations from a fixed start location; of() uses Vincenty's iteration, ofExact()
  * uses GeographicLib.
+ *
+ * <p>Waypoints along a path can be requested at fractions of its length, at distances from the
+ * start, or at a regular spacing.
  */
 public interface GeoCalc {
+
+  /**
+   * Shortest distance from the start, in meters, that is projected; waypoints nearer than this are
+   * reported as the start point. It is also the smallest spacing at which a path can be sampled.
+   */
+  double MIN_PROJECTED_METERS = 10.0;
 
   public static GeoCalc of(GeoCoordinate startLocation) {
     return ImmutableGeoCalcVincenty.builder()
@@ -59,6 +68,17 @@
   }
 
   /**
+   * Sample the path between start and end at a regular spacing
+   * 
+   * @param geoLocationEnd terminating coordinate
+   * @param spacing distance between neighboring points, at least {@link #MIN_PROJECTED_METERS}
+   * @return points from start to end, see {@link #getSampleDistances(GeoPath, Distance)}
+   */
+  default List<LocationAndDirection> sampleWaypoints(GeoCoordinate geoLocationEnd, Distance spacing) {
+    return sampleWaypoints(getGeoPath(geoLocationEnd), spacing);
+  }
+
+  /**
    * Interpolate the points
    * 
    * @param geoPath pre-computed geopath
@@ -78,19 +98,30 @@
   }
 
   /**
+   * Sample a path at a regular spacing
+   * 
+   * @param geoPath pre-computed geopath
+   * @param spacing distance between neighboring points, at least {@link #MIN_PROJECTED_METERS}
+   * @return one point per distance given by {@link #getSampleDistances(GeoPath, Distance)}
+   */
+  default List<LocationAndDirection> sampleWaypoints(GeoPath geoPath, Distance spacing) {
+    return getWaypoints(geoPath, getSampleDistances(geoPath, spacing));
+  }
+
+  /**
    * Interpolate waypoints between start and end
    * 
    * @param geoPath pre-computed geopath
    * @param distInterp distances along geopath from start
-   * @return one point per distance; distances below 10 m yield the start point
+   * @return one point per distance; those below {@link #MIN_PROJECTED_METERS} yield the start point
    */
   default List<LocationAndDirection> getWaypoints(GeoPath geoPath, Distance[] distInterp) {
     Angle initialBearing = geoPath.getStart().getDirection();
-    List<LocationAndDirection> out = new LinkedList<>();
+    List<LocationAndDirection> out = new ArrayList<>(distInterp.length);
     for (Distance d : distInterp) {
-      // Below 10 m the start point is reused rather than projected; for a zero-length path this
-      // also avoids projecting along the NaN bearing Vincenty gives coincident points.
-      if (d.getMeters() < 10.0) {
+      // Below the minimum the start point is reused rather than projected; for a zero-length path
+      // this also avoids projecting along the NaN bearing Vincenty gives coincident points.
+      if (d.getMeters() < MIN_PROJECTED_METERS) {
         out.add(geoPath.getStart());
       } else {
         out.add(getProjectedPoint(initialBearing, d));
@@ -101,6 +132,34 @@
     return Collections.unmodifiableList(out);
   }
 
+  /**
+   * Distances from the start at which a path is sampled: zero, each multiple of the spacing short of
+   * the end, then the path length. Only the last gap may be shorter than the spacing. A path below
+   * {@link #MIN_PROJECTED_METERS} gives its length alone.
+   * 
+   * @param geoPath pre-computed geopath
+   * @param spacing distance between neighboring samples, at least {@link #MIN_PROJECTED_METERS}
+   * @return distances in increasing order
+   * @throws IllegalArgumentException if the spacing is too small or not finite
+   */
+  default Distance[] getSampleDistances(GeoPath geoPath, Distance spacing) {
+    double spacingMeters = spacing.getMeters();
+    // The negated comparison also rejects NaN.
+    if (!(spacingMeters >= MIN_PROJECTED_METERS) || Double.isInfinite(spacingMeters)) {
+      throw new IllegalArgumentException(
+          "Spacing must be finite and at least " + MIN_PROJECTED_METERS + " m: " + spacingMeters);
+    }
+    double lengthMeters = geoPath.getDistance().getMeters();
+    int legs = lengthMeters < MIN_PROJECTED_METERS ? 0 : (int) Math.ceil(lengthMeters / spacingMeters);
+    Distance[] out = new Distance[legs + 1];
+    for (int i = 0; i < legs; i++) {
+      out[i] = Distance.ofMeters(spacing.getMeters() * i);
+    }
+    // The length itself closes the sequence, so the end is neither missed nor repeated.
+    out[legs] = geoPath.getDistance();
+    return out;
+  }
+
   default LongitudeDifference getLongitudeDifference(GeoCoordinate geoLocationEnd) {
     return LongitudeDifference.ofStartEnd(getStartLocation(), geoLocationEnd);
   }
